LoanChildDetailFragment copies its child, loan contract and contract detail into the binding only once, while the view is being created. If the host has newer models afterwards, for example once the wallet balance has changed, calling setValues again stores them but the screen keeps the old figures. Models passed while the view exists should appear immediately, and models passed while there is no view should appear when it is next created. The host also needs a public updateModels method that takes the three models and leaves the four callbacks alone. Existing setValues calls must keep working.

The fragment holds three models in nullable fields, and setValues fills those fields. The only code that moves them to the screen is the block in onViewCreated that assigns member, loan and detail and then calls executePendingBindings. After that block has run, nothing connects the fields to the binding any more. A later setValues call changes selectedChild, loanContract and childLoanContractDetail and returns, while the binding still holds the earlier objects. The header comment admits this by saying that setValues must run before onViewCreated.

That limit matters for this screen because its own buttons lead to actions that can make the figures out of date. One callback is onChargeWallet, and a charge probably changes what the contract detail should say. The host then has to replace the fragment to show a new detail, which is a heavy step for three changed values. The callbacks do not have the same problem. A listener such as the one on btnShowAverageCalculateInfo reads onWalletAverageInfo when the tap happens, so a callback that is replaced later is already honoured. Only the models go stale.

The core of the solution is to have one place that copies the stored models into the binding, and to call it both when the view is created and when the models change. I move the three assignments and executePendingBindings into a private bindModels. onViewCreated calls it before attaching the listeners, so the first display still takes its values from the same fields and still applies them at once. Keeping the assignments in one function also means that a fourth binding variable cannot be added to the first display and forgotten in the refresh.

The refresh has to know whether there is a view to write to. At present binding is a lateinit property, so reading it before onCreateView throws UninitializedPropertyAccessException. This is exactly the state in which AddLoanActivity calls setValues, since it chains the call onto the constructor. A plain bindModels call from setValues would therefore crash the normal path. An isInitialized check would cover that case, but it stays true for good after the first onCreateView. Once the view was destroyed, updates would go to a binding whose views are no longer on screen, and the fragment would hold that view tree for as long as it lived.

For that reason I make binding nullable and set it to null in onDestroyView. Its value then matches the life of the view: null before onCreateView, set while the view exists, and null again afterwards. bindModels returns early when it finds null, and the fields keep the new models until the next onViewCreated reads them. In onCreateView I keep the inflated binding in a local value so that its root can be returned without a non-null assertion. The listener block in onViewCreated uses the same early return, although binding is always set at that point because onCreateView has just assigned it.

I also considered exposing the binding variables through observable fields or LiveData. That would change what the layout binds to, and probably the layout file as well, for a refresh that the host already knows how to trigger. Calling setValues a second time could be the only way in, but the host would then have to supply all four callbacks again merely to change a figure. updateModels takes the three models and nothing else, and setValues delegates to it after storing the callbacks. Both paths therefore store and show the models in the same way.

Take a host that builds the fragment with a detail object detailA, lets the view appear, and later calls setValues with detailB and the same child and contract. Under the present lines childLoanContractDetail becomes detailB, but the binding's detail is still detailA, and it stays so until the view is created again. Under the new lines setValues reaches bindModels through updateModels, binding is not null, and detail becomes detailB before setValues returns. With updateModels the outcome on screen is the same, and onLoanRequest and the other callbacks keep the functions they had.

Now take the same host calling updateModels with detailB while the fragment is on the back stack and its view is destroyed. binding is null, so bindModels returns without touching any view, and the field holds detailB. When the user comes back, onCreateView inflates a new binding and onViewCreated shows detailB. The very first setValues call follows the same route: the models are stored, there is no binding yet, and the fragment is returned for chaining as before.

The signature and return type of setValues do not change, so the existing call in AddLoanActivity compiles and behaves as it does now. Calling updateModels before any setValues is allowed, but the callbacks are then still null and taps do nothing. Since bindModels touches views directly, updateModels belongs on the main thread, and its comment should say so. The header comment and the KDoc on setValues also have to change, because the rule that models must arrive before onViewCreated no longer holds.

Tests should pin down the timing. One test should call setValues before the fragment is attached and check that nothing throws and that the first display shows those models. A second should call updateModels on a resumed fragment, check that a text bound to the detail has changed without waiting for a frame, and check that a tap still reaches the original callback. A third should destroy the view, update the models, recreate the view and expect the newer values. The second and third cases are the ones most likely to break if someone later simplifies how binding is held.

@@ -1,8 +1,8 @@
 /*
  * Shows a child's loan contract details through data binding and passes four kinds of button taps
- * to callbacks supplied from outside. setValues stores the models and callbacks and must run
- * before onViewCreated, which copies the models into the binding once. Models set after that are
- * not shown. Until setValues runs the callbacks are null and taps do nothing.
+ * to callbacks supplied from outside. setValues stores the models and callbacks, and updateModels
+ * replaces the models alone. Models set while the view exists are shown at once, otherwise the
+ * next onViewCreated shows them. Until setValues runs the callbacks are null and taps do nothing.
  */
 package feature.loan.ui.add
 
@@ -19,7 +19,7 @@
 class LoanChildDetailFragment : BaseFragment() {
     override fun fragmentTag() = "LoanChildDetailFragment"
 
-    private lateinit var binding: FragmentLoanChildDetailBinding
+    private var binding: FragmentLoanChildDetailBinding? = null
     private var selectedChild: ChildModel? = null
     private var loanContract: LoanContractModel? = null
     private var childLoanContractDetail: LoanChildContractDetailModel? = null
@@ -29,20 +29,15 @@
     private var onLoanCalculate: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoanChildDetailBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val viewBinding = FragmentLoanChildDetailBinding.inflate(layoutInflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The binding variables are assigned from the stored fields, and
-            // executePendingBindings applies them at once instead of on the next frame.
-            member = selectedChild
-            loan = loanContract
-            detail = childLoanContractDetail
-            executePendingBindings()
-
+        bindModels()
+        with(binding ?: return) {
             // The info button and its text both open the same wallet average explanation.
             btnShowAverageCalculateInfo.setOnClickListener {
                 onWalletAverageInfo?.invoke()
@@ -66,9 +61,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Models that arrive from now on wait in the fields for the next onViewCreated.
+        binding = null
+    }
+
+    private fun bindModels() {
+        with(binding ?: return) {
+            // executePendingBindings applies the models at once instead of on the next frame.
+            member = selectedChild
+            loan = loanContract
+            detail = childLoanContractDetail
+            executePendingBindings()
+        }
+    }
+
     /**
      * All seven arguments are required, so every callback is set in one call. It returns this so
-     * it can be chained onto construction.
+     * it can be chained onto construction. It may be called again later, on the main thread, and
+     * then also refreshes the view if there is one.
      */
     fun setValues(
         selectedChild: ChildModel,
@@ -79,13 +91,23 @@
         onWalletAverageInfo: () -> Unit,
         onLoanCalculate: () -> Unit
     ): LoanChildDetailFragment {
-        this.selectedChild = selectedChild
-        this.loanContract = loanContract
-        this.childLoanContractDetail = childLoanContractDetail
         this.onLoanRequest = onLoanRequest
         this.onChargeWallet = onChargeWallet
         this.onWalletAverageInfo = onWalletAverageInfo
         this.onLoanCalculate = onLoanCalculate
+        updateModels(selectedChild, loanContract, childLoanContractDetail)
         return this
     }
+
+    /** Replaces the three models and keeps the callbacks. Call it on the main thread. */
+    fun updateModels(
+        selectedChild: ChildModel,
+        loanContract: LoanContractModel,
+        childLoanContractDetail: LoanChildContractDetailModel
+    ) {
+        this.selectedChild = selectedChild
+        this.loanContract = loanContract
+        this.childLoanContractDetail = childLoanContractDetail
+        bindModels()
+    }
 }
